The new-user recharge pack dialog only knows how to show one or two gifts. When the sign-in list holds three or more, no gift image or name is filled in, and all the user can do is accept a pack whose contents are never shown. The dialog should present every gift in the list, in list order, however long the list is, and keep using the existing layout. With three or more gifts, the accept button should lead through the remaining gifts and close the dialog only after the last ones. Lists of one or two gifts, and empty lists, must behave as they do today.

In initView, the choice of layout is a `when` on `signList.size` with branches for 1 and 2 only. There is no `else`, so a list of three or more entries falls straight through. Neither container's visibility is set, no image is loaded and no name is assigned. The accept listener is still attached after the `when`, so the user gets a working button under a dialog that says nothing about the gifts. The comment above the `when` describes exactly this gap.

The cause is that the code treats the size of the whole list as the number of gifts on screen. The layout has a place for one gift, with `ivGift1` and `tvName1`, and a place for two, with `ivGift2`, `tvName2`, `ivGift3` and `tvName3`. Those two arrangements are enough for any length, provided that the list is shown in portions of at most two. So I want the `when` to look at the size of the current portion instead of the size of the list.

I considered adding an `else` branch that shows only the first two entries. That is short, but it silently hides the rest, which is nearly as misleading as showing nothing. Creating extra image and text views at runtime would show everything at once, but it depends on constraints and sizes that belong to the layout resource, and the accept button's margin is tuned for just two cases. Paging reuses the views and margins that already exist, and it needs no new resource.

The accept button is the natural control for moving between pages, because the dialog already wires it up and its current job is to finish the dialog. Each tap moves to the next page if there is one and dismisses otherwise. The visible consequence is that a list of three or more gifts needs more than one tap before the dialog closes. That is intended, since it is what guarantees that the remaining gifts come up before the dialog is accepted. The other lists keep their single tap.

Take a list of three gifts named A, B and C. Under the present lines the size is 3, no branch matches, none of the names is set, and the first tap dismisses. Under the new lines `chunked(2)` gives the pages [A, B] and [C]. The first page puts A into `tvName2` and B into `tvName3`. The first tap raises `pageIndex` to 1, which is below the page count of 2, so C appears in `tvName1`. The second tap raises it to 2, and the dialog closes.

For a list of two gifts there is one page holding both, so the same branch as today fills the same views. The first tap makes `pageIndex` 1, which is not below 1, and `dismiss()` runs. A single gift works the same way through the other branch. An empty or null list still returns before any page is built, so indexing the first page is safe. It also means that every page holds one or two gifts, and the `when` needs no further branch.

Switching pages makes the branches run more than once on the same views, so each one has to leave a complete state behind. They already do: both set the visibility of `constranintOne` and `constranintTwo` explicitly, and both adjust the accept button's bottom margin. Going from a pair to a final single gift therefore swaps the containers and moves the margin from 29dp to 24dp. One thing still to be checked on a device is whether `GlideImageLoader` clears the old picture while a new one loads, because two consecutive pairs reuse `ivGift2` and `ivGift3`.

I keep the pages and the index as local variables in initView, captured by the click listener, rather than as properties. Nothing else needs them, and each run of initView then starts from the first page. The pages are also built once, so a later change to the mutable `signList` cannot shift the page boundaries while the user is tapping through. The binding code moves into a private function that takes the gifts of one page, and the comments that describe the old limit have to change with it.

A test should pin down lists of one, two, three, four and five gifts. For each it should check the names shown on every page, which container is visible, and the number of taps until the dialog closes: one, one, two, two and three. The five-gift list matters most, because it covers a pair followed by another pair and then a single gift. An empty list should still dismiss without binding anything.

@@ -1,8 +1,10 @@
 /*
- * Shows the new-user recharge pack sign-in dialog, choosing a one-gift or two-gift layout from the
- * size of the list passed to the constructor. BaseDialog takes the layout from getContentView.
- * initView then fills the chosen container's images and names, moves the accept button's bottom
- * margin to fit, and makes that button close the dialog.
+ * Shows the new-user recharge pack sign-in dialog for the list passed to the constructor. The list
+ * is split into pages of at most two gifts, and each page uses the one-gift or two-gift container
+ * according to how many gifts it holds. BaseDialog takes the layout from getContentView.
+ * initView shows the first page and makes the accept button step to the next page, closing the
+ * dialog after the last one. showPage fills the chosen container's images and names and moves the
+ * accept button's bottom margin to fit.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -33,16 +35,34 @@
             dismiss()
             return
         }
-        // Only sizes 1 and 2 are handled. With three or more entries neither branch runs, so no
-        // gifts are bound and both containers keep their layout visibility, but the accept
-        // listener is still set.
-        when(signList.size){
+        // The layout has room for two gifts at most, so longer lists are shown page by page. An
+        // odd number of gifts leaves a single gift on the last page.
+        val pages = signList.chunked(2)
+        var pageIndex = 0
+        showPage(pages[pageIndex])
+        imgNewUserAccept.setOnClickListener {
+            pageIndex++
+            if (pageIndex < pages.size) {
+                showPage(pages[pageIndex]) // 下一页礼物
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * 显示一页礼物（一个或两个）
+     */
+    private fun showPage(gifts: List<NewUserEggSignListDataBean>) {
+        // Each branch sets both containers and the margin, because the previous page may have
+        // used the other branch.
+        when(gifts.size){
             1->{
                 // 只有一个礼物
                 constranintOne.setVisibleOrHidden(true)
                 constranintTwo.setVisibleOrHidden(false)
-                GlideImageLoader.loadImageView(context, signList[0]?.url, ivGift1)
-                tvName1.text = signList[0]?.name
+                GlideImageLoader.loadImageView(context, gifts[0]?.url, ivGift1)
+                tvName1.text = gifts[0]?.name
                 imgNewUserAccept.let{
                     val params = it.layoutParams as? ViewGroup.MarginLayoutParams
                     // The accept button's bottom margin is 24dp for one gift and 29dp for two,
@@ -56,12 +76,12 @@
                 // 两个礼物
                 constranintOne.setVisibleOrHidden(false)
                 constranintTwo.setVisibleOrHidden(true)
-                // For a two-item list, item 0 goes to ivGift2 and tvName2, and item 1 goes to
+                // For a two-gift page, gift 0 goes to ivGift2 and tvName2, and gift 1 goes to
                 // ivGift3 and tvName3.
-                GlideImageLoader.loadImageView(context, signList[0]?.url, ivGift2) // 礼物一
-                GlideImageLoader.loadImageView(context, signList[1]?.url, ivGift3) // 礼物二
-                tvName2.text = signList[0]?.name // 礼物一名称
-                tvName3.text = signList[1]?.name // 礼物二名称
+                GlideImageLoader.loadImageView(context, gifts[0]?.url, ivGift2) // 礼物一
+                GlideImageLoader.loadImageView(context, gifts[1]?.url, ivGift3) // 礼物二
+                tvName2.text = gifts[0]?.name // 礼物一名称
+                tvName3.text = gifts[1]?.name // 礼物二名称
                 imgNewUserAccept.let{
                     val params = it.layoutParams as? ViewGroup.MarginLayoutParams
                     params?.bottomMargin = dpIntToPx(context, 29)
@@ -69,8 +89,5 @@
                 }
             }
         }
-        imgNewUserAccept.setOnClickListener {
-           dismiss()
-        }
     }
 }
